The window-insets listener pads a view only by the status, navigation and caption bars. When the on-screen keyboard opens, content at the bottom of a screen with text input ends up behind it. I'd like an opt-in way for a screen to keep its content above the keyboard too. Screens that use the current behaviour must stay exactly as they are.

Today `onApplyWindowInsets` reads `insets.getInsets(7)`, which covers the status, navigation and caption bars. It pads the view by those values and hands the insets back unchanged. The keyboard's inset is never looked at, so a visible keyboard leaves the bottom of the view underneath it. The header comment says the inset callback ignores `variant`, and that holds: every instance pads the same way. The main and notification screens both use `MultiplexedCallbacks(0)`, so nothing today can ask for different behaviour.

The class already selects behaviour by `variant` in its other entry points, so the natural opt-in is a variant value here as well. Variant 0 stays the plain system-bars case, and variant 1 also accounts for the keyboard. Value 1 is safe to claim. The transition dispatch reads only 7 to 10, component building reads 12, 15 and 16, and describe reads 2 to 4, so 1 sends nothing new anywhere else. A separate listener class would also work. But this class already owns the inset callback and its padding logic, and splitting it would duplicate the padding code for a one-line difference.

I don't want to simply add the keyboard height on top of the bar height. A visible keyboard sits over the navigation bar, so summing them would leave a gap as tall as the bar. Instead, variant 1 takes `Insets.max` of the system-bar insets and the keyboard insets (type 8), which keeps each side at whichever is larger. The rest of the method stays as it is: the view is padded with the merged values and the insets are returned as received, so nothing is consumed for other views. The comment about returning the insets unconsumed therefore stays true. The header comment, however, becomes false and must say that the inset callback now reads variant 1.

Two examples. Say the bars report a bottom of 48 and the keyboard reports a bottom of 300. Today, and still under variant 0, the view gets bottom padding 48 and its last rows sit under the keyboard. Under variant 1 it gets 300. With the keyboard hidden, the keyboard inset is 0 on every side, so variant 1 gives 48, the same as variant 0. Top, left and right come from the bars in both cases, unless the keyboard reports something larger there, which it normally does not. The keyboard inset probably only changes while the window is edge-to-edge or resizing for input. Where the platform never reports it, variant 1 quietly behaves like variant 0.

A test should build insets with a bar bottom smaller than a keyboard bottom. It should then check that variant 1 pads by the keyboard value while variant 0 still pads by the bar value, and that both return the same insets object they were given. The existing `assertSame(insets, MultiplexedCallbacks(0).onApplyWindowInsets(view, insets))` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class, with the int variant fixed at construction
  * choosing what the shared entry points do. Transition dispatch in a reads 7 to 10, component
  * building in b reads 12, 15 and 16, and describe reads 2 to 4. In each of these, any other value
- * takes the default branch. The inset, corner-size, length-counter and reward callbacks ignore
- * variant, so every instance handles them the same way.
+ * takes the default branch. The inset callback reads 1, which also keeps content clear of the
+ * on-screen keyboard; any other value pads by the system bars alone. The corner-size,
+ * length-counter and reward callbacks ignore variant, so every instance handles them the same way.
  */
 package app.listeners;
 
@@ -163,6 +164,13 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // 7: status, navigation and caption bars
         Insets systemBars = insets.getInsets(7);
+        if (variant == 1) {
+            // 8: the on-screen keyboard. A visible keyboard covers the navigation bar, so the
+            // larger of the two insets is kept on each side instead of adding them together. With
+            // the keyboard hidden its insets are all 0 and the bar insets are used as they are.
+            Insets ime = insets.getInsets(8);
+            systemBars = Insets.max(systemBars, ime);
+        }
         // Padding the view by the bar insets keeps its content clear of them. The insets are
         // returned as received, so nothing is consumed for other views.
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
